The object that runs the machine opponents states several of its rules more than once. Which games are still under way, which one is newest, whether a game is played without waiting for turns, delivering a message to every copy and sending what the player's phone owes are each written out in two places. The step that picks the next machine and the one that decides its move are dense enough to misread. Please give each rule one home and make those two steps readable. Play, message order, saved data and everything callers use must stay exactly as they are.

The trouble here is repetition of rules, not a wrong result. `aMedias` and `olvidar` both filter `mias.values` by whether the phase is in `EN_MARCHA`. `aMedias` and `paso` both pick the game with the greatest `creada`. `paso` and `jugada` both ask whether a game is `simultaneo` or `pulsador`, one of them in negated form. If one of those pairs is changed on one side only, the menu and the engine start to disagree about the same game, and nothing in the code would point that out.

The message path has the same pattern. `recibir` writes the full `Juegos.procesar` call twice, once for the player's copy and once inside `comoOtro` for each machine. Both calls must carry identical arguments, because the copies are meant to evolve in step. Similarly, `recibir` and `paso` each look for `Juegos.pendiente` and, if there is a message, send it as `Social.yo` and stop. That is one rule with two spellings.

I want small private functions inside the object, each named for the question it answers. Moving `simultaneo || pulsador` into `Juegos` is the other option, but it would widen that object's surface for the sake of two callers that both live here. The filters are about `mias` and the machines' stores, which belong to this object anyway. So `enMarcha`, `ultima` and `sinTurnos` sit next to `prefs`, and the two functions that walk the machines' copies sit next to `cuentas`.

For delivery, `enTodas` takes an action, runs it on the player's copy first and then runs it under each machine's account through `comoOtro`. The order matters, and it is the present one: player, then the machines in map order. `recibir` still calls it inside `synchronized(Juegos)`, with `gente` computed once beforehand, so locking and the member list are untouched. I wrap the action as `{ f() }` rather than handing `f` straight to `comoOtro`, since that compiles whatever exact result type that function declares.

For the pending message, `mandarPendiente` accepts a game that may be null, because `recibir` looks it up with `Juegos.partida` and may find nothing. It returns true when it has sent something, and both callers then return. That keeps a detail of `recibir`: when the player's phone owes a message, the outer call does not reach `despertar`; the nested `recibir` gets there instead. With a null game or nothing pending it returns false, and `recibir` goes on to wake the machines as it does today.

The rotation in `paso` is the hardest line to read: a nested `let` that also increments `vuelta`. As `enOrden` it becomes a list, an early return when empty, an index and a concatenation. Suppose there are two machines with accounts -1 and -2. With `vuelta` at 0 the present expression yields -1, -2, and on the next pass, with `vuelta` at 1, it yields -2, -1. The new function computes index 0 and then index 1 and gives the same two orders. With no machines, neither form advances the counter.

I build that list with `almacenes.toList()`, which gives pairs instead of map entries. The loop in `paso` destructures into `k` and `a` either way, and each pair holds the same store object, so a machine still looks up and plays its own copy. It also saves me from spelling out an entry type in the return type. The loop returns as soon as one machine has something to send, so there is still at most one machine message per step.

`jugada` really is a choice by phase hidden behind a chain of `if`s, so I write it as a `when` after the pending check. Take a game with `fase` "reto", `yo` 1 and `acepte` false, with nothing pending: today the first `if` returns `Juegos.mensajeAcepta(p)`, and the "reto" branch returns the same. Set `acepte` to true and today's code falls through to the test that the phase is not "juego" and returns null; the new branch gives null directly. Any phase other than those two gives null in both forms.

The "juego" phase deserves more care. The present condition checks first whether the game is in `Juegos.AZAR` and its state lacks "sem", and only then asks `meToca`. I keep that short circuit by writing two separate early returns in `mover`, rather than computing both facts up front. `meToca` may well depend on a complete state for those games, so asking it too early could be a change of behaviour or even an exception. `Juegos.estado` also stays uncalled for a player who has `retirado`, because the `when` branch answers null before `mover` runs.

In `olvidar`, games are removed while the loop runs, so the ids must come from a snapshot. `enMarcha` returns the list that `filter` builds, and mapping it to ids makes another, so removing from `mias` inside the loop remains safe. I only spread the loop body over separate lines. Stopping the clock, setting `app` and calling `cambiado` keep their places around it.

Nothing that other code relies on moves. The game screen and the menu go through `recibir`, `aMedias`, `olvidar` and `cuentas`, and the tests call `jugada` directly; all of those keep their names, parameters and result types. Every new function is private. None of the keys read from a game, such as `fase`, `creada` or `retirado`, changes, so games already saved are read as before.

Tests that play whole games against the machine probably already cover most of this, since they go through `recibir` and `jugada`. If I pin down anything extra, it is `jugada` by phase: a challenge not yet accepted gives the acceptance, an accepted one gives null, and a player who has withdrawn gives null once nothing is pending. A second useful case is `aMedias` returning the newer of two games under way, followed by `olvidar` leaving it null. Those are the places where a slip in this restructuring would show.

@@ -43,6 +43,15 @@
 
     private fun prefs(c: Context) = c.getSharedPreferences("vaultia_maquina", Context.MODE_PRIVATE)
 
+    /** Las partidas del jugador que no han terminado (una lista aparte: se puede borrar al recorrerla). */
+    private fun enMarcha(): List<JSONObject> = mias.values.filter { it.optString("fase") in EN_MARCHA }
+
+    /** La partida más nueva de estas, o null si no hay ninguna. */
+    private fun ultima(ps: Collection<JSONObject>): JSONObject? = ps.maxByOrNull { it.optLong("creada") }
+
+    /** Si se juega sin esperar turno: todos a la vez o con el pulsador. */
+    private fun sinTurnos(p: JSONObject): Boolean = Juegos.simultaneo(p) || Juegos.pulsador(p)
+
     /** Al arrancar la app: lo guardado de la última vez. */
     fun iniciar(c: Context) {
         app = c.applicationContext
@@ -75,16 +84,32 @@
 
     fun cuentas(): IntArray = almacenes.keys.toIntArray()
 
+    /** Hace lo mismo en la copia del jugador y después en la de cada máquina. */
+    private fun enTodas(f: () -> Unit) {
+        f()
+        for ((k, a) in almacenes) Juegos.comoOtro(a, k) { f() }
+    }
+
+    /** Las máquinas con sus copias, en el orden de los sitios, pero cada vez empieza otra. */
+    private fun enOrden(): List<Pair<Int, MutableMap<String, JSONObject>>> {
+        val l = almacenes.toList()
+        if (l.isEmpty()) return l
+        val i = vuelta++ % l.size
+        return l.drop(i) + l.take(i)
+    }
+
     /** Las máquinas como miembros de la partida: "🤖 Máquina 1"… */
     fun miembros(): List<Social.Miembro> =
         cuentas().mapIndexed { i, c -> Social.Miembro(c, "", "🤖 Máquina ${i + 1}", "", 0, "") }
 
-    fun aMedias(): JSONObject? = mias.values.filter { it.optString("fase") in EN_MARCHA }.maxByOrNull { it.optLong("creada") }
+    fun aMedias(): JSONObject? = ultima(enMarcha())
 
     fun olvidar(c: Context) {
         reloj.removeCallbacksAndMessages(null)
-        val ids = mias.values.filter { it.optString("fase") in EN_MARCHA }.map { it.optString("id") }
-        for (id in ids) { mias.remove(id); almacenes.values.forEach { it.remove(id) } }
+        for (id in enMarcha().map { it.optString("id") }) {
+            mias.remove(id)
+            almacenes.values.forEach { it.remove(id) }
+        }
         app = app ?: c.applicationContext
         cambiado()
     }
@@ -93,13 +118,19 @@
     fun recibir(c: Context, emisor: Int, m: JSONObject) {
         synchronized(Juegos) {
             val gente = miembros()
-            Juegos.procesar(c, emisor, -1, m, gente)
-            for ((k, a) in almacenes) Juegos.comoOtro(a, k) { Juegos.procesar(c, emisor, -1, m, gente) }
+            enTodas { Juegos.procesar(c, emisor, -1, m, gente) }
         }
         cambiado()
         // Lo que el móvil del jugador manda solo (su número secreto…) sale ya, antes que nada suyo, como en el chat.
-        Juegos.partida(m.optString("p"))?.let { Juegos.pendiente(it) }?.let { return recibir(c, Social.yo, it) }
+        if (mandarPendiente(c, Juegos.partida(m.optString("p")))) return
         despertar(c)
+    }
+
+    /** Manda lo que el móvil del jugador tenga pendiente en la partida; true si había algo. */
+    private fun mandarPendiente(c: Context, p: JSONObject?): Boolean {
+        val m = p?.let { Juegos.pendiente(it) } ?: return false
+        recibir(c, Social.yo, m)
+        return true
     }
 
     /** Que las máquinas miren la partida dentro de un momento (también al volver a ella). */
@@ -110,26 +141,28 @@
 
     /** Manda lo siguiente que toque en la partida actual, si hay algo. */
     private fun paso(c: Context) {
-        val p = mias.values.maxByOrNull { it.optLong("creada") } ?: return
+        val p = ultima(mias.values) ?: return
         val id = p.optString("id")
-        Juegos.pendiente(p)?.let { return recibir(c, Social.yo, it) }
-        // Por turnos, en el orden de los sitios; a la vez, cada vez empieza otra máquina.
-        val orden = almacenes.entries.toList().let { l -> if (l.isEmpty()) l else (vuelta++ % l.size).let { l.drop(it) + l.take(it) } }
-        for ((k, a) in orden) {
+        if (mandarPendiente(c, p)) return
+        for ((k, a) in enOrden()) {
             val m = Juegos.comoOtro(a, k) { Juegos.partida(id)?.let { jugada(it) } } ?: continue
             return recibir(c, k, m)
         }
-        if ((Juegos.simultaneo(p) || Juegos.pulsador(p)) && p.optString("fase") == "juego") despertar(c)
+        if (sinTurnos(p) && p.optString("fase") == "juego") despertar(c)
     }
 
     /** Lo que manda quien tiene esta copia: lo pendiente, aceptar el reto o su jugada (null si nada). */
-    fun jugada(p: JSONObject): JSONObject? {
-        Juegos.pendiente(p)?.let { return it }
-        if (p.optString("fase") == "reto" && p.optInt("yo") > 0 && !p.optBoolean("acepte")) return Juegos.mensajeAcepta(p)
-        if (p.optString("fase") != "juego" || p.optBoolean("retirado")) return null
+    fun jugada(p: JSONObject): JSONObject? = Juegos.pendiente(p) ?: when (p.optString("fase")) {
+        "reto" -> if (p.optInt("yo") > 0 && !p.optBoolean("acepte")) Juegos.mensajeAcepta(p) else null
+        "juego" -> if (p.optBoolean("retirado")) null else mover(p)
+        else -> null
+    }
+
+    /** La jugada en una partida ya empezada (null si es de azar y aún falta "sem", o si no le toca). */
+    private fun mover(p: JSONObject): JSONObject? {
         val s = Juegos.estado(p)
-        if ((p.optString("juego") in Juegos.AZAR && !s.has("sem")) ||
-            (!Juegos.meToca(p) && !Juegos.simultaneo(p) && !Juegos.pulsador(p))) return null
+        if (p.optString("juego") in Juegos.AZAR && !s.has("sem")) return null
+        if (!Juegos.meToca(p) && !sinTurnos(p)) return null
         return MaquinaJugadas.elegir(p, s, nivel)
     }
 }
